Only internal storage can remember folder scroll positions today. The cache already has a slot for per-cloud-storage positions, but nothing fills or reads it. Browsing a cloud account therefore either loses its scroll position or would have to share the internal map. Sharing that map lets an internal folder and a cloud folder with the same path overwrite each other. Cloud folders need their own positions, kept separately for each storage. They should follow the same rule as internal storage: removing a folder also forgets everything under it. Disconnecting a storage should drop all of its positions at once.

Today the class keeps one working map, `internalCache`. It is created in the constructor, and `putInternalCache`, `getInternalCache` and `removeInternalCacheInfo` all act on it. Next to it sit several more fields, among them `cloudCaches`, declared as a map from `CloudStorages` to a path-keyed map. That field is never assigned, so it stays null and nothing in the class reaches it. The nested shape shows the intent plainly: one path-to-position map per cloud storage. The methods to use it were simply never written.

That gap matters because paths are not unique across stores. A path such as "/Documents" can exist on internal storage and on any number of cloud accounts. If a caller wanted cloud positions today, the only place to put them is `putInternalCache`. There an internal "/Documents" and a cloud "/Documents" share one key, and whichever is written last wins. Removing "/Documents" for one store would also silently wipe the other's entries and everything below them. The navigation cache holder creates a single `ScrollCache` and hands it out through `getScrollCache`, so every navigation panel probably shares this one instance. Keeping stores apart has to happen inside this class.

I want three operations for cloud storage that match the internal ones: put, get and remove-with-descendants. Each takes the storage as well as the path. I also want a fourth that drops every position for one storage. That fits an account being disconnected, where none of its folders will come back. Nothing in the internal API corresponds to that, because internal storage does not go away.

The class also offers `PathCacheKey`, which pairs a path with an optional storage. It could be tempting to flatten everything into one map keyed by that type. I am not doing that. Removal needs a prefix scan over paths, and in a flat map every scan would walk all keys of all storages and filter by storage on each step. Dropping one storage would be another full scan. The nested map already declared in `cloudCaches` keeps each storage's keys together. Prefix removal touches only that storage, and clearing it is a single `remove` on the outer map. `PathCacheKey` stays as it is. Other code may use it, and its equality contract, which needs a non-null path, is not something I want to build a new store on.

The subtree rule must be exactly the same for cloud and internal storage. I move the body of `removeInternalCacheInfo` into a private static helper that takes the map to work on. The logic stays as it is. It does nothing unless the key itself is present. It then removes the key, copies the key set, builds the prefix by appending "/" when the key does not already end in one, and removes every key starting with that prefix. `removeInternalCacheInfo` becomes a one-line call to the helper with `internalCache`, so its documented behaviour and its javadoc stay true. The cloud remove calls the same helper with the storage's inner map. Two copies of the prefix loop would drift sooner or later.

For example, suppose internal storage holds "/a", "/a/b" and "/ab", and storage s1 holds "/a" and "/a/c". Today `removeInternalCacheInfo("/a")` leaves only "/ab" in the internal map. There is nowhere for s1's entries to live at all. After the change, the same internal call still leaves only "/ab", and s1 still holds "/a" and "/a/c". A call to `removeCloudCacheInfo(s1, "/a")` then empties s1 and leaves the internal map untouched. A second example: `putCloudCache(s1, "/x", p)` followed by `putCloudCache(s2, "/x", q)` gives `getCloudCache(s1, "/x") == p` and `getCloudCache(s2, "/x") == q`. `getInternalCache("/x")` stays null.

The null rules follow the internal methods. A null path is ignored on put and returns null on get, so no inner map ever holds a null key. A null storage gets the same treatment on all four cloud methods. The outer map then never holds a null key either, even though a plain HashMap would accept one. A null `ScrollCacheInfo` is stored as given, just as `putInternalCache` does. Passing a null key to the cloud remove reaches the helper's `containsKey(null)`. That returns false because null is never stored, so nothing happens and no `endsWith` is ever called on null. That is the same reasoning the internal javadoc already gives.

Inner maps are created lazily on the first put for a storage. A get or remove for a storage that has never been written finds no inner map and returns early. The outer map therefore does not fill up with empty maps just because a panel asked about a storage. When a cloud remove leaves a storage's map empty, I drop the map from `cloudCaches` too, so the outer map holds only storages that have something cached. I write the lazy creation as a get, a null check and a put rather than `computeIfAbsent`. The rest of the file uses only plain Java collection calls, and this keeps it away from any newer API the build target may not offer.

The constructor now also creates `cloudCaches` as a `HashMap`. I considered an `EnumMap`, but it needs the key class and would only work if `CloudStorages` is an enum. The `!=` comparison in `PathCacheKey.equals` strongly suggests it is, but a HashMap is correct either way. The other unused fields, `externalCache`, `decryptedCache` and `bookmarksCache`, stay as they are. Wiring them up is separate work with its own questions about how those stores name their paths.

Nothing existing changes for current callers. `getScrollCache` keeps returning the same type. The three internal methods keep their signatures and behaviour, and the new methods are additions. The header comment at the top of the file says the class keeps internal-storage scroll positions. That would become incomplete, so I widen it to say positions are kept for internal storage and separately for each cloud storage, with subtree removal applying within one store.

A test should pin down several things. Equal paths in two storages, and in internal storage, never overwrite one another. Cloud removal takes the key and its descendants but keeps a sibling such as "/ab", exactly as internal removal does. Removing from one storage leaves the others and the internal map alone. Clearing a storage makes every get for it return null while other storages keep their entries. Calls with a null storage or path neither throw nor store anything. A regression case for `removeInternalCacheInfo` with "/a", "/a/b" and "/ab" would confirm that moving the loop into the helper kept its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps internal-storage scroll positions keyed by folder path, where removing a folder also drops
- * every entry below it. PathCacheKey pairs a path with an optional cloud storage so the pair can
- * serve as a map key.
+ * Keeps scroll positions keyed by folder path, for internal storage and separately for each cloud
+ * storage, where removing a folder also drops every entry below it in the same store. PathCacheKey
+ * pairs a path with an optional cloud storage so the pair can serve as a map key.
  */
 package com.pridefen.uem.encryption.navigationpannel.engine;
 
@@ -22,6 +22,7 @@
 
     public ScrollCache() {
         this.internalCache = new HashMap<>();
+        this.cloudCaches = new HashMap<>();
     }
 
     /**
@@ -43,19 +44,78 @@
     }
 
     /**
+     * Same rules as putInternalCache, but positions are kept apart for each storage, so equal paths
+     * in two storages never overwrite each other. A null storage or path is ignored.
+     */
+    public void putCloudCache(CloudStorages storage, String path, ScrollCacheInfo scrollCacheInfo) {
+        if (storage == null || path == null) {
+            return;
+        }
+        Map<String, ScrollCacheInfo> cache = cloudCaches.get(storage);
+        if (cache == null) {
+            cache = new HashMap<>();
+            cloudCaches.put(storage, cache);
+        }
+        cache.put(path, scrollCacheInfo);
+    }
+
+    public ScrollCacheInfo getCloudCache(CloudStorages storage, String key) {
+        if (storage == null || key == null) {
+            return null;
+        }
+        Map<String, ScrollCacheInfo> cache = cloudCaches.get(storage);
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    /**
      * Nothing happens unless the key itself is cached. Otherwise the key and every key under it
      * are removed: removing /a also removes /a/b and /a/b/c but keeps /ab, because the prefix
      * tested is /a/. A null key finds nothing, since null is never stored.
      */
     public void removeInternalCacheInfo(String key) {
-        if (internalCache.containsKey(key)) {
-            internalCache.remove(key);
+        removeWithDescendants(internalCache, key);
+    }
+
+    /**
+     * Same subtree rule as removeInternalCacheInfo, applied to one storage only. A null storage or
+     * a storage with nothing cached finds nothing.
+     */
+    public void removeCloudCacheInfo(CloudStorages storage, String key) {
+        if (storage == null) {
+            return;
+        }
+        Map<String, ScrollCacheInfo> cache = cloudCaches.get(storage);
+        if (cache == null) {
+            return;
+        }
+        removeWithDescendants(cache, key);
+        if (cache.isEmpty()) {
+            cloudCaches.remove(storage);
+        }
+    }
+
+    /**
+     * Drops every position cached for the storage, for example once its account is disconnected.
+     */
+    public void clearCloudCache(CloudStorages storage) {
+        if (storage == null) {
+            return;
+        }
+        cloudCaches.remove(storage);
+    }
+
+    private static void removeWithDescendants(Map<String, ScrollCacheInfo> cache, String key) {
+        if (cache.containsKey(key)) {
+            cache.remove(key);
             // Keys are copied first so entries can be removed while looping.
-            Set<String> keys = new HashSet<>(internalCache.keySet());
+            Set<String> keys = new HashSet<>(cache.keySet());
             String prefix = key.endsWith("/") ? key : key + "/";
-            for (String internalKey : keys) {
-                if (internalKey.startsWith(prefix)) {
-                    internalCache.remove(internalKey);
+            for (String cachedKey : keys) {
+                if (cachedKey.startsWith(prefix)) {
+                    cache.remove(cachedKey);
                 }
             }
         }
